Each time the Aadhar update list screen is created, including after every rotation, it copies its three string-array resources (names, data, links) into lists for the adapter and the click listener. The copies start from empty lists and grow one element at a time, so every longer array pays for repeated storage reallocation three times over during screen creation. The copy should size each list once from its source array. The row text, the order and the row-to-link pairing must stay exactly as they are today.

In onCreate the activity reads three string arrays from resources, one each for names, data and links. It copies each one into its own ArrayList through a for-each loop that adds String.valueOf(s) per element. Each list is built with new ArrayList<>() and no capacity. Under the usual JDK growth rule an empty list gets a backing array of ten on the first add and then grows by half whenever it fills. So a longer array triggers several allocations and copies before the list settles.

This runs every time the activity is created. Rotation, returning after process death and each launch from the home screen all go through it, and the same thing happens for all three lists. The inner loop does nothing wrong. The cost is in throwaway backing arrays and copies that give nothing in return, because the final size is already known: it is the length of the array just read.

Take an array of 25 entries. Today the list allocates 10 slots on the first add, 15 on the 11th, 22 on the 16th and 33 on the 23rd. That is four allocations and three copies, and the result has eight spare slots. With the list created at the array's length, 25 slots are allocated once, no copy happens and no slots are wasted. Across three parallel arrays of that length, onCreate goes from twelve allocations to three. For an array of 8 entries the old path allocates once at capacity 10. The new path allocates once at capacity 8, so short arrays lose nothing.

The obvious alternative is new ArrayList<>(Arrays.asList(array)), which also sizes once. I am choosing not to use it because it quietly drops String.valueOf. With a String argument the call goes to valueOf(Object), which turns a null element into the four-character text "null". Arrays.asList would keep the null. Resource arrays written as plain string items probably never hold null, but the row text must not change in any case, so I keep String.valueOf per element and only fix the sizing. The null check inside valueOf costs almost nothing next to the reallocations.

I also want the three copies to come from one place. They are identical except for the source and the target, which is why the comment about the plain copy only sat on the first loop. A small private static helper takes a String[] and returns an ArrayList<String> created with array.length, filled in array order. The three call sites each shrink to one line. The misleading comment moves into the helper and now describes both the sizing and the valueOf behaviour. The comment above the block says each list is copied in resource order so that position i matches across lists. It stays true, because the helper walks the array front to back exactly as the loops did.

Nothing visible to callers changes. nameArray, dataArray and linkArray are still public fields assigned from getResources().getStringArray before the copy, so tests that read list.linkArray[last] or linkArray[1] still get the same values. The lists are still fresh ArrayList instances that are independent of the arrays. NameListAdapter and ServiceItemClickListener receive the same types in the same argument order, and the listener probably keeps these lists for click lookups, which is unaffected. The dialog setup above and the listView wiring below are untouched.

One edge case is an empty resource array. new ArrayList<>(0) is legal and stays empty, just as the old list did, and the adapter shows no rows. getStringArray throws rather than returning null for a missing resource, so the helper does not need its own null guard for the array itself.

For tests, the existing checks already cover the behaviour that matters: findIndexOfItemContainingText(names[i]) returning i for every name, and a click on position 1 or the last position delivering linkArray at that index. A useful sharper case checks that each list's size equals its source array's length and that the three lengths agree, since the helper now makes that size relationship explicit.

@@ -54,24 +54,13 @@
         // of its array; the three arrays have to stay the same length and order for the rows to
         // match up.
         nameArray = getResources().getStringArray(R.array.Aadhar_Update_Name_PFServiceArray);
-        final ArrayList<String> nameList = new ArrayList<>();
-        for (String s : nameArray) {
-            // String.valueOf leaves a String as it is, so this is a plain copy into a growable
-            // list.
-            nameList.add(String.valueOf(s));
-        }
+        final ArrayList<String> nameList = toRowList(nameArray);
 
         dataArray = getResources().getStringArray(R.array.Aadhar_Update_Data_PFServiceArray);
-        final ArrayList<String> dataList = new ArrayList<>();
-        for (String s : dataArray) {
-            dataList.add(String.valueOf(s));
-        }
+        final ArrayList<String> dataList = toRowList(dataArray);
 
         linkArray = getResources().getStringArray(R.array.Aadhar_Update_Link_PFServiceArray);
-        final ArrayList<String> linkList = new ArrayList<>();
-        for (String s : linkArray) {
-            linkList.add(String.valueOf(s));
-        }
+        final ArrayList<String> linkList = toRowList(linkArray);
 
         listView = findViewById(R.id.listView);
         listView.setAdapter(new NameListAdapter(this, nameList));
@@ -84,4 +73,15 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Copies a resource array into a list sized to it up front, so building the row lists in
+    // onCreate allocates one backing array per list instead of regrowing it while adding.
+    // String.valueOf leaves a String as it is, so this is a plain copy in array order.
+    private static ArrayList<String> toRowList(String[] array) {
+        final ArrayList<String> list = new ArrayList<>(array.length);
+        for (String s : array) {
+            list.add(String.valueOf(s));
+        }
+        return list;
+    }
 }
